Tapping the "展开更多回复" row under a comment gives no sign that anything is happening. The text stays the same during the fetch and after it fails, and repeated taps request the same page again. The row should say that replies are loading and ignore taps meanwhile. After a failed load it should say so and invite a retry, so users on slow connections know what is going on.

The placeholder row has a single appearance today. Whenever item.showMore is set, convert writes "展开更多回复" into item_root_child_user_name, whatever the state of the request. loadMore starts by building its parameters and then waits for videoReplyListNetWork. If data comes back null, the condition on removeAt is false, so the row stays in the list and nothing rebinds it. A slow fetch, a failed fetch and an untouched row therefore all look the same. The click listener also stays active during the fetch, so an impatient second tap asks for the same page + 1.

The adapter needs to remember two facts about the latest fetch: whether it is still running and whether it returned null. I keep them as two private fields beside page, which already holds paging state for the whole adapter. Storing them on ReplyGson would put view state into a class that is also parsed from server replies. Replacing the click listener during the fetch would block repeated taps, but it would not change the text by itself. With the fields in place, convert can choose the text, and the listener can stay as it is because loadMore returns early while loading is true.

Changing a field does not redraw a row, so the placeholder has to be rebound at two moments: when the fetch starts and when it ends with null. Both use notifyItemChanged on the position found by indexOf. That method expects an adapter position, whereas indexOf gives a position in the data, so I add headerLayoutCount from BaseQuickAdapter. When data is not null, the placeholder is removed exactly as before and needs no rebind. Both flags are updated before the list is touched, so a placeholder bound after a successful page shows the normal text again.

Take page at 0 and two quick taps. Under the present lines both calls request page 1, and the text never changes. Under the new lines the first tap sets loading, the row reads "加载中…", and the second tap returns before it builds any parameters. If data is then null, the present code leaves "展开更多回复" in place as if nobody had tapped. The new code shows "加载失败，点击重试", and the next tap requests page 1 again, because a null result does not advance page.

A test should hold the reply back, tap twice, and check that there is one request and that the loading text is shown. It should then return null, check the retry text, and check that another tap goes through with the same page number. A non-null reply should still remove the placeholder and leave loadFailed false. I rely on videoReplyListNetWork reporting failure as null, which the existing null handling suggests; whether it can also throw still has to be checked. The constructor keeps its four parameters, so VideoReplyAdapter goes on creating this adapter as it does now.

@@ -40,7 +40,24 @@
      */
     private var page = 0
 
+    /** True from a tap on the placeholder until its fetch ends; taps in between are ignored. */
+    private var loading = false
+
+    /** True when the last fetch gave no data, so the placeholder offers a retry. */
+    private var loadFailed = false
+
+    /** Binds the placeholder again so that its text follows loading and loadFailed. */
+    private fun rebindMoreRow(moreRow: ReplyGson) {
+        val index = list.indexOf(moreRow)
+        // indexOf counts data rows only, while notifyItemChanged counts a header as well.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun loadMore(moreRow: ReplyGson) {
+        if (loading) return
+        loading = true
+        loadFailed = false
+        rebindMoreRow(moreRow)
         val params = VideoReplyParams()
         params.smallVideoId = id
         params.parentId = parentId
@@ -48,10 +65,13 @@
             // Runs on the main dispatcher, so the list edits below happen on the UI thread; the
             // page size is fixed at 10.
             val data = AsyncNetWork.videoReplyListNetWork(page + 1, 10, GsonUtil.toJson(params))
+            loading = false
+            loadFailed = data == null
             val index = list.indexOf(moreRow)
             // When data is null the placeholder stays and page is unchanged, so another tap
-            // retries the same page.
+            // retries the same page; the row is bound again to say so.
             if (index >= 0 && data != null) removeAt(index)
+            if (data == null) rebindMoreRow(moreRow)
             if (data != null && !data.list.isNullOrEmpty()) {
                 // Skips replies already in the list, by equals, so rows shown before the fetch are
                 // not doubled.
@@ -68,7 +88,12 @@
     override fun convert(holder: BaseViewHolder, item: ReplyGson) {
         val avatar = holder.getView<RoundedImageView>(R.id.item_review_root_child_avatar)
         if (item.showMore) {
-            holder.setText(R.id.item_root_child_user_name, "展开更多回复")
+            val moreText = when {
+                loading -> "加载中…"
+                loadFailed -> "加载失败，点击重试"
+                else -> "展开更多回复"
+            }
+            holder.setText(R.id.item_root_child_user_name, moreText)
             holder.setText(R.id.item_review_child_content, "")
             holder.setText(R.id.item_root_child_time, "")
             holder.itemView.setOnClickListener { loadMore(item) }
